FlipRtlCharacterSequences turns the whole string around as soon as it holds one RTL character. Numbers, dates and Latin words mixed into Hebrew text therefore come out backwards, so a date or an amount reads as a different value. Left-to-right parts inside such a string should stay readable: words, numbers with their percent or currency signs, and the spaces or separators between them keep their order, while their place within the line still follows the right-to-left flow. Strings without RTL characters, and strings of only RTL letters, spaces and plain punctuation, must come out as they do today.

FlipRtlCharacterSequences prepares a string for a renderer that draws from left to right. Once it has found an RTL character, it walks from the last index down to zero and appends one character at a time. For pure Hebrew that is right, because the last letter has to be drawn leftmost. The loop never asks what kind of character it is moving, though, so everything that reads from left to right is mirrored along with the letters.

Take alef, bet, a space and 12/05. The present loop produces 50/21, a space, bet, alef. The Hebrew part is correct for left-to-right drawing, but the date now says something else, and nothing in the output hints that it is wrong. A name in Latin letters would at least look garbled; a number looks plausible. SigFieldInformation assigns the result of this method to its newValue, so such a value probably ends up in a signature field, where a silently changed number is especially unwelcome.

The overall direction is fine as it stands: a string with any RTL character is laid out from right to left, and the method should keep doing that. What has to change is the unit being moved. I still walk from the end, but each step takes a sequence instead of a character. If the character at the end is a left-to-right one, the sequence reaches back to the first left-to-right character connected to it and is copied in its own order. Otherwise the sequence is that single character, which is exactly what happens now.

With the same input, the first step starts at the 5, passes over 0, the slash, 2 and 1, steps across the space and stops at bet. The sequence begins at the 1, so 12/05 is appended whole. The space, bet and alef follow one by one, giving 12/05, a space, bet, alef. For alef, a space and 50%, the present result is %05, a space, alef; the new one is 50%, a space, alef.

The slash and the space need different treatment in that example, and this is the delicate part. A neutral character belongs to a sequence only when left-to-right characters stand on both sides of it. So I move the start only when I meet another left-to-right character and merely step over neutrals. The slash ends up inside, while the space before the date stays outside and keeps separating it from the Hebrew.

To classify characters I rely on Character.getDirectionality from the standard library. Left-to-right letters and European digits count, and so do the number terminators, which cover percent and currency signs; without those, 50% would still come out as %50. The search stops at any character whose directionality is right-to-left or Arabic right-to-left. I prefer that to asking IsRtlChar, which works from a table of known ranges: an RTL character missing from the table would otherwise pass as neutral and could be swallowed by a Latin sequence. IsRtlChar keeps its role of deciding whether to flip at all, so the set of strings that get flipped does not move.

The alternative would be java.text.Bidi, which implements the full Unicode algorithm. It would also bring in embedding controls and its own treatment of separate numbers, and that is more change than this problem calls for. With the smaller rule, strings made only of RTL letters, spaces and plain punctuation run through single-character steps and give today's result.

The rule has limits I accept. Numbers separated only by spaces or commas are treated as one sequence, so 1, 2, 3 stays in that order; that suits phone numbers and may be less natural for a list. A leading minus or plus right after Hebrew is a neutral with no left-to-right character before it, so it still lands on the far side of its number, as it does today. Several percent or currency signs in a row without any digit now keep their order instead of being reversed, which is a small side effect of counting them as part of numbers.

Tests should pin the date and percent examples, a two-word Latin name after Hebrew, and a number between two Hebrew words, where both spaces must survive on the correct sides. A Hebrew-only string with a space should equal its plain reversal, and a string without RTL characters should come back untouched. A left-to-right sequence at index zero is worth its own case, since there the search ends at the beginning of the string and not at an RTL character. The method comment also has to say that such sequences keep their order, because it currently promises a plain reversal.

@@ -16,9 +16,11 @@
 
     /**
      * Reverses the given string if it contains any RTL character, so that it can later be
-     *  rendered from left to right.
+     *  rendered from left to right. LTR sequences like numbers, dates or Latin words move to their
+     *  new place as a whole and stay readable.
      * @param input The work item that gets checked.
-     * @return The reversed input if it contains an RTL character, otherwise the input itself.
+     * @return The reversed input with intact LTR sequences if it contains an RTL character,
+     *  otherwise the input itself.
      */
     public static String FlipRtlCharacterSequences(String input) {
         boolean containsRtlChar = false;
@@ -33,14 +35,40 @@
             return input;
         }
 
-        // Reverse the whole string.
-        int i = input.length() - 1;
-        String newString = "";
-        while (i >= 0) {
-            newString += input.substring(i, i + 1);
-            --i;
+        // Reverse the order of the sequences, but not the characters within an LTR sequence.
+        StringBuilder newString = new StringBuilder(input.length());
+        int end = input.length();
+        while (end > 0) {
+            int start = FindSequenceStart(input, end);
+            newString.append(input, start, end);
+            end = start;
         }
-        return newString;
+        return newString.toString();
+    }
+
+    /**
+     * Finds the start of the sequence that has to be moved as a whole when reversing a string.
+     * Neutral characters (spaces, dots, ...) only belong to it if LTR characters enclose them.
+     * @param input The string that gets reversed.
+     * @param end The index after the last character of the sequence, must be greater than 0.
+     * @return The index of the first character, end - 1 if the last character is not LTR.
+     */
+    private static int FindSequenceStart(String input, int end) {
+        int start = end - 1;
+        if (IsLtrChar(input.charAt(start)) == false) {
+            return start;
+        }
+        for (int i = start - 1; i >= 0; --i) {
+            byte directionality = Character.getDirectionality(input.charAt(i));
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                break;
+            }
+            if (IsLtrChar(input.charAt(i))) {
+                start = i;
+            }
+        }
+        return start;
     }
 
     /**
@@ -60,6 +88,18 @@
     }
 
     /**
+     * Decides if a given character is read from left to right, even within an RTL string.
+     * @param c Character that gets checked
+     * @return true for LTR letters, digits and the signs that go with numbers (%, $, ...).
+     */
+    private static boolean IsLtrChar(char c) {
+        byte directionality = Character.getDirectionality(c);
+        return directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+                || directionality == Character.DIRECTIONALITY_EUROPEAN_NUMBER
+                || directionality == Character.DIRECTIONALITY_EUROPEAN_NUMBER_TERMINATOR;
+    }
+
+    /**
      * Replace a character multiple times (to create dots "......" for instance).
      * @param chr The character that should be repeated.
      * @param length The length of the resulting string.
